The garden size wheel can hand back an area outside the range it offers. In the America domain with US units, the value is converted to ft² for display and back to m² on read. Rounding in that round trip can push the result just past the 102 to 3994 m² bounds. A stored work_area outside the domain's range is also loaded as it is. The measure system is checked again on every read, so a unit change after setup converts a value that was never shown in that unit. The value read from the wheel should always be a valid area in m².

Today initialize() reads Garden.work_area and picks a range from the domain. Europe gets 100 to 4000 in steps of 100. America with the US measure system gets metre2ToFt2(102) to metre2ToFt2(3994) in steps of 100, labelled ft². America with metric units gets 102 to 3994 in steps of 1. The stored value is then passed to setValue. It goes through metre2ToFt2 first only when the domain is America and isUsaMeasureSystem(context) is true. getValue() makes the same test again and, when it passes, runs the wheel's reading through ft2ToMetre2. The settings fragment and the wizard both read the saved area this way.

The first weakness is that nothing makes the final m² value respect the metric bounds the wheel was built from. Converting to ft² and back is lossy, because both are int conversions. I have not checked whether MyUnitConverter rounds or truncates. If it truncates, the bottom of the US range goes like this: 102 m² is about 1097.9 ft² and becomes 1097. Reading 1097 back gives about 101.9 m², which becomes 101, below the 102 the wheel is meant to allow. The wheel also steps in 100 ft² increments from its converted minimum, so most positions map to m² values that were never chosen in metric. Only the ends matter for validity, and those are the spots where rounding can spill over.

The second weakness is that the stored value is never checked against the domain range. A work_area of 0, or any value left over from another configuration, goes straight to setValue. What the wheel does with an out-of-range value depends on CvSpinWheel, and it probably either shows it or clamps it silently. Either way, the caller may save back something the garden settings were never meant to hold.

The third weakness is smaller but real. getValue() recomputes isUsaMeasureSystem(getContext()) instead of remembering how the wheel was set up. If the measure setting changes while the screen stays alive, the read-back converts a value that was shown in m², or the other way round. The decision belongs to initialize(), because that is when the unit label and the range are fixed.

I will record the mode and the metric bounds in fields while initialize() runs. Each domain branch sets minMetre2 and maxMetre2 and then builds the wheel from them. In the ft² case it converts those same numbers, so the literals 102 and 3994 appear once. A showsFt2 flag is computed once from the existing domain and measure checks and used in three places: choosing the US init, converting the stored value, and converting the reading in getValue(). The clamping goes into a small private helper, clampToRange, which clamps the stored value before it is shown and clamps the converted reading before it is returned. I considered clamping only in getValue(), but that would still show an invalid starting value to the user. I also considered clamping in ft² space before converting back, but that does not help, because the loss happens during the conversion itself.

One edge case matters for the helper. If a build is in neither domain, no branch runs, so the bounds keep their default of 0. Clamping to 0..0 would then turn every value into 0. The helper therefore returns the value unchanged when no range has been set, which keeps today's behaviour for that path and for any read before initialize(). Before initialize(), getValue() also no longer converts, since showsFt2 is still false. Both callers call initialize() before reading, so they see no difference from that.

Some examples. In Europe with a stored 500, the value is shown as 500 and read back as 500, the same as today. In Europe with a stored 0, the wheel is now set to 100 and reads back 100, so saving without touching the wheel stores 100 instead of passing 0 through. In America with US units and a truncating converter, a stored 102 is shown as 1097 ft². Today that reads back as 101, and after the change it reads back as 102. The top end behaves the same way: 3994 m² converted to 42991 ft² and truncated back gives 3993, which is within bounds, so clamping leaves it alone. Whatever the converter does, the result can no longer exceed 3994.

The only change callers see is that getValue() now always lies within the domain's metric range once initialize() has run, and that an out-of-range stored area is shown and returned at the nearest bound. The comment on the stored-value branch needs updating, because the value shown is now the clamped one. The getValue() comment also needs updating, because it says the measure test is repeated, and it now relies on the recorded flag.

A test should cover three cases. First, in the US configuration, reading the wheel at its minimum and maximum positions returns 102 and 3994 or values between them. Second, a stored value below or above the range loads at the bound in every configuration. Third, flipping the measure system after initialize() does not change what getValue() returns.

@@ -22,48 +22,74 @@
  */
 public class CvSpinWheelGardenSize extends CvSpinWheel {
 
+    // Metric bounds of the current domain, set by initialize(). Both stay 0 until then.
+    private int minMetre2;
+    private int maxMetre2;
+
+    // True when initialize() set the wheel up in ft², so getValue() converts with the same unit.
+    private boolean showsFt2;
+
     public void initialize() {
         int currentValue = MiimoCanPageTable.Garden.work_area.getVal();
 
         Context context = getContext();
+        showsFt2 = MyFlavor.isAmericaDomain() && MyLanguage.isUsaMeasureSystem(context);
 
         // Europe uses 100 to 4000 in steps of 100. America uses 102 to 3994, either as ft² with
         // both bounds converted and a step of 100, or in m² with a step of 1.
         if (MyFlavor.isEuropaDomain()) {
-            init(context, 100, 4000, 100, "㎡");
+            minMetre2 = 100;
+            maxMetre2 = 4000;
+            init(context, minMetre2, maxMetre2, 100, "㎡");
         } else if (MyFlavor.isAmericaDomain()) {
-            if (MyLanguage.isUsaMeasureSystem(context)) {
+            minMetre2 = 102;
+            maxMetre2 = 3994;
+            if (showsFt2) {
                 init(context,
-                        MyUnitConverter.AreaSize.metre2ToFt2(102),
-                        MyUnitConverter.AreaSize.metre2ToFt2(3994),
+                        MyUnitConverter.AreaSize.metre2ToFt2(minMetre2),
+                        MyUnitConverter.AreaSize.metre2ToFt2(maxMetre2),
                         100,
                         "ft²");
             } else {
-                init(context, 102, 3994, 1, "m²");
+                init(context, minMetre2, maxMetre2, 1, "m²");
             }
 
             // The dialog title is set only in the America domain.
             dialogTitle = context.getString(R.string.label_garden_size);
         }
 
+        // A stored value outside the domain's range is brought to the nearest bound first.
+        int storedValue = clampToRange(currentValue);
+
         // The conversion applies only when the wheel was initialised in ft².
-        if (MyFlavor.isAmericaDomain() && MyLanguage.isUsaMeasureSystem(context)) {
-            setValue(MyUnitConverter.AreaSize.metre2ToFt2(currentValue));
+        if (showsFt2) {
+            setValue(MyUnitConverter.AreaSize.metre2ToFt2(storedValue));
         } else {
-            // For example, in Europe or with metric units, a stored 500 is shown as 500 unchanged.
-            setValue(currentValue);
+            // For example, in Europe or with metric units, a stored 500 is shown as 500 unchanged,
+            // while a stored 0 in Europe is shown as 100.
+            setValue(storedValue);
         }
     }
 
     @Override
     public int getValue() {
         int val = super.getValue();
-        // Uses the same domain and measure test as initialize(), so a wheel reading in ft² is
-        // turned back into m² before it is returned.
-        if (MyFlavor.isAmericaDomain() && MyLanguage.isUsaMeasureSystem(getContext())) {
+        // Uses the unit recorded by initialize(), so a wheel reading in ft² is turned back into
+        // m² before it is returned, even if the measure system has changed since.
+        if (showsFt2) {
             val = MyUnitConverter.AreaSize.ft2ToMetre2(val);
         }
-        return val;
+        // Rounding in the ft² round trip must not leave the metric range.
+        return clampToRange(val);
+    }
+
+    // Keeps a metric area inside the bounds chosen by initialize(). Before initialize() has set a
+    // range, the value is returned as it is.
+    private int clampToRange(int metre2) {
+        if (maxMetre2 <= minMetre2) {
+            return metre2;
+        }
+        return Math.max(minMetre2, Math.min(maxMetre2, metre2));
     }
 
     public CvSpinWheelGardenSize(Context context) {
